Hashing a very large file with getFileMd5Mapped fails without telling anyone. The whole file is mapped in a single call. A mapping cannot be larger than Integer.MAX_VALUE bytes, so any file over about 2 GB gets "" instead of its MD5. Callers that compare this value with an expected MD5 then treat a valid file as corrupt. Large files should hash correctly, and files of every size should give the same digest as before.

Today getFileMd5Mapped opens a FileInputStream and asks its channel for a single READ_ONLY mapping from 0 to file.length(). It then feeds that buffer to the MD5 digest in one update. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch swallows that exception, md5String stays null, and the method returns "". Callers such as the cache check and the festival background check compare this string with an expected MD5. For them a file larger than about 2 GB always looks like a mismatch, even when it is intact. A single very large mapping is also fragile on devices with a limited address space, even below the hard limit.

The code already suggests two fixes. The first is to hand large files to getFileMd5Buffered. That would mix two strategies, take another pass through the switch check, and need translating null back into "". The second is to keep the mapping approach and map the file in bounded regions, updating the digest once per region. MessageDigest.update accepts successive buffers and produces the same result as one update over the concatenation. The digest for a given file is therefore unchanged, and only the way the bytes are fed differs. I take the second route and cap each region at 64 MB, held in a local constant inside the method. That keeps every mapping well under the limit and modest in size.

I read the size from channel.size() rather than file.length(). That way it describes the file that was actually opened, and an IOException from it lands in the existing catch, which already returns "". An empty file now skips mapping entirely. The digest then covers no input and yields d41d8cd98f00b204e9800998ecf8427e. A zero-length map probably gave the same value before, so callers see no difference there. A missing file still fails when the stream is opened and still returns "". Return types and failure values stay as they are. The class header comment says the whole file is mapped, so it has to be corrected to describe regional mapping.

Two examples. For a 3 GB file, the present lines throw inside map, and the method returns "". The new lines map 48 regions of 64 MB each, update the digest with each one, and return the 32-character lowercase hex MD5. For a 100 MB file, the present lines map it once. The new lines map a 64 MB region and then a 36 MB region, and the digest is identical.

A test should check that getFileMd5Mapped and getFileMd5Buffered agree on a file just over one region, such as 64 MB plus one byte, and on an empty file. It should also check that a missing file still returns "". A sparse file larger than 2 GB, created by setting its length, would pin down the original failure without writing gigabytes of data.

@@ -1,6 +1,7 @@
 /*
  * MD5 hashing of files, returning the digest as lowercase hex built by toHexString.
- * getFileMd5Mapped maps the whole file into memory and returns "" on failure. getFileMd5Buffered
+ * getFileMd5Mapped maps the file into memory one region of at most 64 MB at a time, so files
+ * larger than a single mapping allows still hash, and returns "" on failure. getFileMd5Buffered
  * and getFileMd5FromPath stream the file in 16 KB chunks and return null on failure. Every public
  * method first tests a bit of the shared SwordSwitches.switches7 array; when SwordProxy then
  * reports the call supported, the proxy's result is returned instead of running the body.
@@ -75,10 +76,21 @@
         String md5String = null;
         try {
             inputStream = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = inputStream.getChannel().map
-                    (FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = inputStream.getChannel();
+            // A single map call cannot exceed Integer.MAX_VALUE bytes, and one huge mapping can
+            // exhaust the address space, so the file is mapped and hashed one region at a time.
+            // Successive updates give the same digest as a single update over the whole file.
+            final long maxRegion = 64L * 1024 * 1024;
+            long size = channel.size();
+            long position = 0;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            while (position < size) {
+                long regionSize = Math.min(size - position, maxRegion);
+                MappedByteBuffer byteBuffer = channel.map
+                        (FileChannel.MapMode.READ_ONLY, position, regionSize);
+                md5.update(byteBuffer);
+                position += regionSize;
+            }
 
             byte[] bytes = md5.digest();
             md5String = toHexString(bytes);
